When loading a certificate's transactions fails, the history sheet shows the failure message and offers no way to try again. The user has to close the sheet and open it again, which is annoying after a brief network drop. Let the user tap the error view to load the history again. A genuinely empty history must not react to taps and must keep its usual text.

The sheet calls `viewModel.load` once per view creation and then only reacts to the states it collects. On `HistoryState.Failure`, the empty view becomes visible with `state.message` in its `orderNumber` field, and nothing on that view responds to a touch. The only way to get another request is to have the view created again. In practice that means dismissing the sheet and reopening it from the certificates screen, which builds a new fragment through `newInstance`.

The view model already supports what I need. The comment above the `load` call says that a request for an id it already holds is skipped unless the last load failed. A second `load` with the same id is therefore exactly a retry, and no separate retry entry point is needed. I keep the id in a local value, so the initial load and the tap use the same one. A dedicated button would be easier to discover, but it needs layout and string changes, whereas the error view is already on screen at the right moment. The cost is that nothing on screen announces the tap, unless the failure message itself does.

The same view also stands for an empty history, where a tap should do nothing. I attach the click listener once and let each state set `isClickable`, which is true only for `Failure`. The order matters, because `setOnClickListener` makes a view clickable by itself. The collector corrects that with the first state it receives. Setting the listener to null in the other states would not be enough, since that call also leaves the view clickable.

Retrying also exposes a problem with the text. A failure overwrites `orderNumber.text`, and the `Loaded` branch only fills the adapter and changes the visibility of the container. Suppose the first load fails with "No connection" and the retry returns an empty list. With only a listener added, the sheet would still say "No connection" although the load succeeded. I therefore read the inflated text before collecting starts and put it back in the `Loaded` branch. I prefer that branch to `Loading`, because a state flow may drop an intermediate value if the result arrives quickly, and the final state should be correct by itself.

For the id "42", a tap after a failure does nothing under the present lines; under the new ones it calls `viewModel.load("42")`. The view model then probably reports `Loading`, which hides the error view and shows the progress bar, but that still has to be checked. A list with entries hides the empty view as before. A test should pin down that a tap after a failure requests the same id again, that a tap on an empty history requests nothing, and that a failure followed by an empty result shows the layout's own text.

@@ -3,7 +3,8 @@
  * newInstance stores in its arguments. onCreateView puts the number in the title, asks
  * CertificateHistoryViewModel to load the id and collects its state while started. Loading shows
  * the progress bar. Loaded fills the adapter and shows the empty view only for an empty list.
- * Failure puts the message into the empty view's text field.
+ * Failure puts the message into the empty view's text field and lets a tap on that view load the
+ * id again; Loaded restores the field's own text.
  */
 package ru.cynetro.omoloko.ui.certificates.history
 
@@ -62,23 +63,34 @@
         binding.recyclerViewTransactions.adapter = transactionsAdapter
         // Called on every view creation; the view model skips the request when it already holds
         // this id, unless the last load failed.
-        viewModel.load(arguments.getString(ARG_CERTIFICATE_ID).orEmpty())
+        val certificateId = arguments.getString(ARG_CERTIFICATE_ID).orEmpty()
+        viewModel.load(certificateId)
+
+        val empty = binding.viewEmptyCertificateTransactions
+        // Kept because a failure overwrites this text, and a retry may still end in an empty list.
+        val emptyText = empty.orderNumber.text
+        // After a failed load the view model accepts the same id again, so this is a retry.
+        empty.container.setOnClickListener { viewModel.load(certificateId) }
 
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 binding.progressBar.isVisible = state is HistoryState.Loading
-                val empty = binding.viewEmptyCertificateTransactions
+                // Setting the listener made the view clickable, but only a failure can be retried;
+                // a genuinely empty history must not react to taps.
+                empty.container.isClickable = state is HistoryState.Failure
                 when (state) {
                     // Hides any empty or error view left over from an earlier state.
                     HistoryState.Loading -> empty.container.isVisible = false
                     is HistoryState.Loaded -> {
                         transactionsAdapter.items = state.transactions
+                        // Replaces the message of a failure that came before this load.
+                        empty.orderNumber.text = emptyText
                         // An empty list shows the empty view, and any entries hide it.
                         empty.container.isVisible = state.transactions.isEmpty()
                     }
                     is HistoryState.Failure -> {
                         // The empty view also serves as the error view; its text field carries the
-                        // failure message.
+                        // failure message, and a tap on the view loads the history again.
                         empty.orderNumber.text = state.message
                         empty.container.isVisible = true
                     }
